The message search can show results that do not match what is in the search box. Each keystroke starts its own search, and every answer updates the screen whenever it arrives. An answer for older text can therefore replace newer results. It can also bring the list back after the box has been cleared or Cancel pressed. Only answers for the text currently in the box should affect the screen.

Every call to onTextChanged reads the current text into searchStr and, unless it is empty, calls RongIMClient searchMessages with a ResultCallback. When onSuccess runs, it shows tvCancel. If there are hits, it hides tvPicture, shows the recycler view, and refills dataList. When onError runs, it resets the screen and hides tvCancel. Neither callback checks which search it belongs to. Searches run asynchronously, and a new one starts on every keystroke that leaves text in the box, so several can be in flight at once. Their answers can arrive in any order, and the last one to arrive wins.

Two examples show the problem. First, the user types "h" and then "he". If "he" answers first with two hits and "h" answers afterwards with five, the list ends up showing the five "h" messages while the box says "he". Second, the user types "h" and immediately deletes it, or taps tvCancel. The empty-text branch shows tvPicture and hides the list, and tvCancel is hidden. Then the pending "h" answer arrives and shows tvCancel and the result list under an empty box. An error from an outdated search is just as bad. It can hide the list and cancel button while valid results for the current text are on screen.

The fix is for each callback to compare the query it was started with against what the box holds now. If they differ, the callback returns without touching any view or dataList. The current text is the single source of truth, and whichever search matches it is the one that counts. I considered cancelling earlier searches, but searchMessages as used here returns nothing to cancel. A running counter of searches would also work, but comparing against the box text covers the cleared-box case directly: an empty box never equals a non-empty query. Because of that, the empty-text branch keeps its meaning. searchStr is never reassigned, so the anonymous callback can capture it as is. I will put the comparison in a small private method so that onSuccess and onError use the same check. The callbacks probably run on the main thread, since they already change views, so reading etSearch there is safe.

There is one edge case. If the user types "he", deletes to "h" and types "e" again, two "he" searches are in flight, and both pass the check. They return the same matches, so the later one just repaints the same list. The comment in onSuccess says cancel appears once any answer arrives. That is no longer true, because only the answer for the current text shows it, so the comment has to change. What a current search does to the screen stays exactly as it is today.

A test should fire two searches where the older one answers last. The list must keep the newer results. A second case should clear the box before an answer arrives and confirm that tvPicture stays visible, while the recycler view and tvCancel stay hidden. A third should check that a late error from an older query does not hide results for the current one.

@@ -92,7 +92,12 @@
                 RongIMClient.getInstance().searchMessages(typeName.equals("private") ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, targetId, searchStr, 1000, 0, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // Cancel appears once any answer arrives, even one with no hits.
+                        // Answers arrive asynchronously and in any order; one for text that is no
+                        // longer in the box must not replace newer results or refill a cleared box.
+                        if (isOutdatedSearch(searchStr)) {
+                            return;
+                        }
+                        // Cancel appears once the current search answers, even with no hits.
                         mBinding.tvCancel.setVisibility(View.VISIBLE);
                         if (messages != null && messages.size() > 0) {
                             mBinding.tvPicture.setVisibility(View.GONE);
@@ -110,6 +115,10 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // An error from an older search must not hide results of the current one.
+                        if (isOutdatedSearch(searchStr)) {
+                            return;
+                        }
                         // An error puts the screen back to its first state, including hiding
                         // cancel.
                         mBinding.tvPicture.setVisibility(View.VISIBLE);
@@ -145,6 +154,14 @@
         chatMessageRecordAdapter.setMessageItemClickListener(this);
     }
 
+    /**
+     * Returns true when the search box no longer holds the text a search was started for, so the
+     * answer of that search is out of date and must leave the screen as it is.
+     */
+    private boolean isOutdatedSearch(String searchStr) {
+        return !searchStr.equals(mBinding.etSearch.getText().toString());
+    }
+
     @Override
     public String returnTitle() {
         // Null leaves tv_title empty if the layout has one.
